The summary under the media type setting lists the selected types in whatever order the stored set happens to iterate, so the same choice can read "Images, Videos" or "Videos, Images". It should always follow the order of the choices in the dialog, both when the screen opens and after a change. A stored value that is no longer offered should be left out of the summary rather than break it.

The selection for enable_media_type is a Set of strings, and both the initial setup and the change listener turn it into a list with a plain ArrayList copy. A string set gives no promise about iteration order, so the copy inherits an arbitrary sequence and the labels are joined in that sequence. The comment above the initial list even admits it: the result is "Images, Videos" or the reverse, depending on iteration. The set read from the preferences and the set handed to the listener are also separate objects, possibly with different histories, so nothing ties the wording after a change to the wording on the next opening.

The preference already holds the order the user sees, in its entry values. I walk getEntryValues() and keep each value the set contains, which gives a list in dialog order whatever the set does. Sorting the list alphabetically would also be stable, but it would order by raw values and could disagree with the dialog. Changing what is stored is no answer either, since the saved data is fine and only its presentation is wrong. Both places need the same ordering, so it belongs in one small helper in the fragment, and the joining code can stay as it is.

Take entries Images and Videos, in that order, both selected, with a set that iterates Videos first. Today the copied list starts with the value for Videos and the summary becomes "Videos, Images". With the ordered list, the value for Images is met first in the entry values, so the summary is "Images, Videos", and it stays so for any iteration order. A single selected type reads the same as before.

Walking the offered values has a second effect. If the set holds a value the preference no longer offers, findIndexOfValue returns -1 today and indexing the entries with it throws. Such a value now never enters the list, so only the known labels appear. This means the list can be shorter than the set, and the listener's loop, which is bounded by img2.size(), would run past the end of imgList. The bound therefore has to become imgList.size(), and the comment claiming the two sizes are equal has to go. If nothing known remains, the list is empty and the existing size check treats it like an empty selection. The set itself is only read, so the stored selection is untouched. A missing selection, where getStringSet falls back to null, still fails as it does now; the preference resource probably supplies a default, and that is a separate question.

A test should pass the listener a LinkedHashSet with the values in reverse dialog order and expect the labels in dialog order, then do the same for a stored selection when the fragment is created. A further case should mix one offered value with an unknown one and expect just the offered label, which also pins down the loop bound.

@@ -192,6 +192,23 @@
      */
     public static class PrefsFragment extends PreferenceFragment {
 
+        /**
+         * Returns the selected values in the order in which the preference offers them. Selected
+         * values that the preference does not offer are left out, so the result can be shorter
+         * than the set.
+         */
+        private static ArrayList<String> inEntryOrder(MultiSelectListPreference preference,
+                                                      Set<String> selected) {
+            ArrayList<String> ordered = new ArrayList<>();
+            for (CharSequence entryValue : preference.getEntryValues()) {
+                String value = entryValue.toString();
+                if (selected.contains(value)) {
+                    ordered.add(value);
+                }
+            }
+            return ordered;
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -228,10 +245,10 @@
             final Set<String> img = PreferenceManager
                     .getDefaultSharedPreferences(PrefsFragment.this.getActivity())
                     .getStringSet("enable_media_type", null);
-            ArrayList<String> imgList = new ArrayList<>(img);
-            // Labels are joined with ", " between them, in the set's iteration order. Selected
-            // values whose entries are Images and Videos give "Images, Videos", or the reverse,
-            // depending on iteration.
+            ArrayList<String> imgList = inEntryOrder((MultiSelectListPreference) enableMediaType, img);
+            // Labels are joined with ", " between them, in the order of the preference's entries.
+            // With entries Images and Videos, selecting both always gives "Images, Videos",
+            // however the set iterates.
             String temp = "";
             if (imgList.size() > 0) {
                 for (int i = 0; i < imgList.size(); i++) {
@@ -254,16 +271,16 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the full set about to be saved, so the summary is rebuilt from
-                    // it with the same joining as the initial summary; the loop bound img2.size()
-                    // equals imgList.size().
+                    // it with the same order and joining as the initial summary. The loop is
+                    // bounded by imgList, which can be shorter than img2.
                     Set<String> img2 = (Set<String>) newValue;
                     String temp = "";
-                    ArrayList<String> imgList = new ArrayList<>(img2);
+                    ArrayList<String> imgList = inEntryOrder((MultiSelectListPreference) preference, img2);
                     if (preference.getKey().equals("enable_media_type")) {
 
                         MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
                         if (imgList.size() > 0) {
-                            for (int i = 0; i < img2.size(); i++) {
+                            for (int i = 0; i < imgList.size(); i++) {
                                 if (i > 0) {
                                     temp = temp + ", " + multiSelectListPreference.getEntries()[multiSelectListPreference
                                             .findIndexOfValue(imgList.get(i))];
